The summary screen passes the collected agreement checkboxes on for submission even when its summary has not arrived yet, and again after the parcel has been created. A customer can therefore confirm a parcel unseen or submit the same one twice. Checkboxes collected at either moment should be ignored, and the screen should be able to observe whether submitting is possible, so that it can disable its Next button.

`onCheckboxesCollected` hands its map to `validateRalreTixUseCase` and executes it unconditionally. According to its comment, the result submits the parcel or shows the errors, so every call with acceptable checkboxes ends in a submit. The view model already holds the two facts that should limit this: `summaryData` has a value once the summary is there, and `loadingFlag` is true once the submit has succeeded, as the comment on `creationFlagLd` says. That comment ties the flag only to keeping Back disabled, and nothing in `onCheckboxesCollected` consults it.

I want one rule with two readers. `isSubmitAllowed` takes the summary and the created flag and returns true only for a non-null summary and a false flag. `submitEnabledLd` combines the two flows through that rule for the screen, and `onCheckboxesCollected` applies the same rule to the current values. Exposing only the LiveData would not be enough, because a tap can arrive before the observer has disabled the button. Reading `summaryData.value` and `loadingFlag.value` directly closes that gap. Having the screen work it out from `creationFlagLd` would cover only the second case and would leave the rule in the view.

Take a map with one ticked checkbox while `summaryData` is null. Today the map is stored in the use case and the check runs; with the rule, the function returns first and the use case keeps its earlier checkboxes. With a summary present and `loadingFlag` false, the same map is stored and checked exactly as now. Once `loadingFlag` is true, today's code checks the map again and can submit a second time, whereas the new code returns. `submitEnabledLd` gives false, true and false for these three states.

Some limits remain. Two quick taps before the first submit succeeds both pass, because the flag is still false at that point; the loading indicator probably covers that window, and I do not want to guess at an in-flight state here. If the summary never loads, the customer cannot submit, which I accept, because confirming a parcel without its summary is the thing to prevent. `submitEnabledLd` may repeat true when the summary is replaced, for instance after a promo code change, and that is harmless for a button's enabled state. It still has to be checked that the screen does not show loading before it calls `onCheckboxesCollected`, since an ignored call produces no result that would hide it.

A test should pin down the three states for both readers: no summary, summary without a created parcel, and created parcel. For the first and last it should assert that `validateRalreTixUseCase` is neither given checkboxes nor executed, and for the middle one that it receives the same map and is executed once. The screen can start observing `submitEnabledLd` separately, because the check in the view model works without it.

@@ -122,8 +122,13 @@
     /**
      * Checks the agreement checkboxes as the screen collected them (by their ids); the result
      * (SummaryActionHandler 10) submits the parcel or shows the errors.
+     *
+     * Ignored while submitting is not possible (see [submitEnabledLd]): a tap can still arrive
+     * before the screen has disabled its Next button.
      */
     fun onCheckboxesCollected(checkboxes: Map<String, CollectedCheckbox>) {
+        if (!isSubmitAllowed(summaryData.value, loadingFlag.value)) return
+
         validateRalreTixUseCase.checkboxes = checkboxes
         validateRalreTixUseCase.execute(SummaryActionHandler(this, 18))
     }
@@ -149,6 +154,19 @@
      */
     val creationFlagLd = loadingFlag.asLiveData()
 
+    /**
+     * Whether the Next button can submit the parcel: false until the summary has arrived, and
+     * false again once the parcel is created. It may repeat the same value when the summary is
+     * replaced.
+     */
+    val submitEnabledLd = combine(summaryData, loadingFlag) { summary, created ->
+        isSubmitAllowed(summary, created)
+    }.asLiveData()
+
+    /** The one rule behind [submitEnabledLd] and [onCheckboxesCollected]. */
+    private fun isSubmitAllowed(summary: SummaryDataUi?, created: Boolean): Boolean =
+        summary != null && !created
+
     /** The agreement checkboxes' use case under the screen's name. */
     val agreementCheckboxesUseCase get() = getSummaryDynamicCheckboxesUseCase
 
